The refusal tests for login, registration, forgotten password and password change are long runs of the same two-statement pattern: set some fields, then assert that tapping one button shows one toast. The pairing is only visible by reading adjacent lines, so a misplaced fill or a step that taps the wrong button is easy to miss. The refusal chains should read as one statement per refusal step, naming the button, the expected toast and the fields changed for that step. Every existing check must stay, in the same order and with the same texts.

The four refusal tests, loginRefusesEmptyFieldsAndWrongPassword, registerRefusesEachEmptyOrWrongField, forgotPasswordRefusals and changePasswordRefusals, walk one screen through a fixed order of refusals. Most steps are the same pair of statements: a call to fill that changes one or more EditTexts, then assertEquals of the expected toast against say on the submit button. In the register test this pair repeats about nine times against tv_zhuce or tv_huoqusms, and in the others three to six times. The tests are about the order of refusals, yet that order is spread over twice as many lines as there are steps.

The awkwardness is more than length. A step is only meaningful with its fill, because the toast depends on the fields as they stand after that fill. Written as two statements, nothing ties them together. A later reader who moves or deletes one line can silently change which state a check runs against, and a fill that drifts above the wrong comment still compiles. The comments in the register test already explain steps, such as the wrong code being reported only after the length and match checks, and they have to sit above a fill that is logically part of the next assertion.

I want one private helper that takes the activity, the view id to tap, the expected toast, and then the same alternating id and text pairs that fill takes. It calls fill with those pairs and then asserts that say on the tap id returns the expected text. Because fill takes Object varargs, the helper takes them last as Object varargs too and passes them straight through, so the pairs keep exactly the form they have now: an Integer id followed by a String. With no pairs the fill loop does not run, and the helper reduces to the tap and the check, which covers the first steps of each chain that tap with empty fields.

Behaviour stays identical because the helper does nothing but the two calls the tests make today, in the same order. say still resets ShadowToast before its click, so a tap that raises no toast still cannot match an older one. The odd-length caveat on fill still applies: an odd number of entries in idText fails on the last id, now inside the helper rather than inside the test line, and the stack trace still points at the calling test.

An alternative the code suggests is to make say itself take the pairs. But say returns the toast, and the success paths use that return value directly, for example login passes it back to its callers and several tests compare it with assertEquals. Changing say to fill would change its meaning for those callers and bend its comment, which says it taps and returns the toast. Keeping say as it is and layering a checking helper on top matches how the file's helpers already build on one another, as its header comment describes.

Another option is a table of steps per test, like the rows array in the my-page test, and a loop. That would hide the interleaved checks that do not fit the pattern: after the malformed phone in the register test there is an assertTrue that the code button is still enabled, and in the forgotten-password test there is an assertNull on started and a hand-built intent opening the second screen between the two halves of the chain. One call per step keeps those checks where they are, in their exact positions.

I keep the scope to the four refusal chains. The success paths mostly make one fill and one say and then go on to checks that are not about toasts, such as isFinishing, the stored password or the next screen, so the pairing does not repeat there and folding them buys little. The refusal tests are where the pattern repeats and where the order of steps is the whole point.

Walking one example through both forms: in the login refusal test the second step today sets et_phone to ME, which is 13800000000, and then asserts that tapping tv_denglu shows 请输入密码. In the new form the single call names tv_denglu, the text 请输入密码 and the pair et_phone, ME. It fills et_phone with 13800000000, resets the toasts, clicks tv_denglu and compares the toast with 请输入密码. The field state at the moment of the tap and the assertion are the same.

A second example, from the register test: today the step with the wrong code sets et_sms to wrong and et_pw1 to 12345, then expects 请输入6-16位数密码 from tv_zhuce. The new call carries both pairs in that order, so et_sms is set before et_pw1 as before, and the check is against the same text on the same button. The next step, seventeen characters in et_pw1, still leaves et_sms as wrong, because the helper only touches the fields it is given, just as fill does now. That carry-over is what lets the later 验证码错误 and 该手机号已注册 steps work, and it is preserved.

Comments that explain a step stay directly above the call that now performs it. The comment about the wrong code being reported after length and match checks, the seventeen-characters comment and the comment about ME winning over the wrong code all describe the step that follows them, and they remain true. The refusal-order comment at the top of changePasswordRefusals is unchanged and still matches the sequence. The header comment of the class lists the private helpers and how they build on one another, so I add the new helper to that list; otherwise the list would be incomplete, though not wrong.

Checks after the chains are untouched. The user count comparison at the end of the register test, the isFinishing assertions, the assertNull on started in the forgotten-password test and the final password checks against 123456 stay as they are, so no check is dropped or loosened. The stored isLogin check at the end of the login refusal test also stays.

For line length I wrap the calls whose mismatch message and two pairs would overrun, continuing on a four-space indent the way the stored array in the login test and the rows array in the my-page test already continue. The helper takes tap id before expected text so that every call in a chain lines up the same button and message at the front, which makes the order of refusals easy to scan.

Nothing outside the file is affected: the helper is private and static like fill and say, it uses only assertEquals, fill and say, which the file already has, and no new import is needed. No name that another file may use changes.

What the tests pin down stays exactly the same: the order of refusals on each screen, the exact toast texts, that refusals neither finish the screen nor start the next one, and that no refusal changes the stored password or adds a user. After the change those expectations read as one line per refusal, so a future step inserted into a chain carries its own fields and cannot drift away from the check it belongs to.

@@ -2,8 +2,9 @@
  * Tests the account screens by filling their EditTexts and tapping views. Each test then checks
  * the toasts shown, the intents started, the values stored in preferences, and the user records in
  * server.db(). The private helpers build on one another: fill sets fields from id and text pairs,
- * say taps a view and returns the toast it leads to, next checks the screen just started and opens
- * it, login runs the login screen end to end, and user finds a record by phone.
+ * say taps a view and returns the toast it leads to, expectToast fills, taps and checks that toast
+ * in one step, next checks the screen just started and opens it, login runs the login screen end
+ * to end, and user finds a record by phone.
  */
 package com.zalranex.cha;
 
@@ -79,6 +80,16 @@
         return toast();
     }
 
+    /**
+     * Fills the fields from idText as fill does, then taps the view and checks that it leads to
+     * the expected toast. With no pairs it taps with the fields as they stand, so a refusal chain
+     * reads as one call per step.
+     */
+    private static void expectToast(Activity a, int id, String expected, Object... idText) {
+        fill(a, idText);
+        assertEquals(expected, say(a, id));
+    }
+
     /** Opens the screen the app just asked for, checking it is the one expected. */
     private <T extends Activity> T next(Class<T> type) {
         Intent i = started();
@@ -150,11 +161,9 @@
         LoginActivity l = open(LoginActivity.class, null);
         // Refusals come in order: empty phone, then empty password, then a wrong password, and
         // each blocks the login.
-        assertEquals("请输入手机号", say(l, R.id.tv_denglu));
-        fill(l, R.id.et_phone, ME);
-        assertEquals("请输入密码", say(l, R.id.tv_denglu));
-        fill(l, R.id.et_pw, "654321");
-        assertEquals("手机号或密码错误", say(l, R.id.tv_denglu));
+        expectToast(l, R.id.tv_denglu, "请输入手机号");
+        expectToast(l, R.id.tv_denglu, "请输入密码", R.id.et_phone, ME);
+        expectToast(l, R.id.tv_denglu, "手机号或密码错误", R.id.et_pw, "654321");
         assertFalse(l.isFinishing());
         // isLogin keeps the empty default, which shows nothing was stored.
         assertEquals("", new SP_Utils(app, "isLogin").getData());
@@ -183,29 +192,23 @@
         ZhuCeActivity z = open(ZhuCeActivity.class, null);
         // Counted first, so the end can show that no refusal created a user.
         int users = server.db().getJSONArray("user").size();
-        assertEquals("请输入您的手机号", say(z, R.id.tv_huoqusms));
-        assertEquals("请输入您的手机号", say(z, R.id.tv_zhuce));
-        fill(z, R.id.et_phone, "123");
-        assertEquals("请输入正确的手机号", say(z, R.id.tv_huoqusms));
+        expectToast(z, R.id.tv_huoqusms, "请输入您的手机号");
+        expectToast(z, R.id.tv_zhuce, "请输入您的手机号");
+        expectToast(z, R.id.tv_huoqusms, "请输入正确的手机号", R.id.et_phone, "123");
         // A malformed phone must not start the countdown.
         assertTrue(z.findViewById(R.id.tv_huoqusms).isEnabled());
-        fill(z, R.id.et_phone, NEW);
-        assertEquals("请输入验证码", say(z, R.id.tv_zhuce));
+        expectToast(z, R.id.tv_zhuce, "请输入验证码", R.id.et_phone, NEW);
         // The wrong code is only reported after the length and match checks pass, as the order of
         // refusals shows.
-        fill(z, R.id.et_sms, "wrong", R.id.et_pw1, "12345");
-        assertEquals("请输入6-16位数密码", say(z, R.id.tv_zhuce));
+        expectToast(z, R.id.tv_zhuce, "请输入6-16位数密码", R.id.et_sms, "wrong", R.id.et_pw1, "12345");
         // Seventeen characters is one past the 6 to 16 range, so this bound is refused as well.
-        fill(z, R.id.et_pw1, "12345678901234567");
-        assertEquals("请输入6-16位数密码", say(z, R.id.tv_zhuce));
-        fill(z, R.id.et_pw1, "abcdef", R.id.et_pw2, "abcdeg");
-        assertEquals("两次密码输入不相同，请重新输入", say(z, R.id.tv_zhuce));
-        fill(z, R.id.et_pw2, "abcdef");
-        assertEquals("验证码错误", say(z, R.id.tv_zhuce));
+        expectToast(z, R.id.tv_zhuce, "请输入6-16位数密码", R.id.et_pw1, "12345678901234567");
+        expectToast(z, R.id.tv_zhuce, "两次密码输入不相同，请重新输入",
+            R.id.et_pw1, "abcdef", R.id.et_pw2, "abcdeg");
+        expectToast(z, R.id.tv_zhuce, "验证码错误", R.id.et_pw2, "abcdef");
         // With ME, the already-registered refusal wins even though the wrong code is still filled
         // in.
-        fill(z, R.id.et_phone, ME);
-        assertEquals("该手机号已注册", say(z, R.id.tv_zhuce));
+        expectToast(z, R.id.tv_zhuce, "该手机号已注册", R.id.et_phone, ME);
         assertFalse(z.isFinishing());
         assertEquals(users, server.db().getJSONArray("user").size());
     }
@@ -240,21 +243,17 @@
     @Test
     public void forgotPasswordRefusals() {
         WangJiMiMAActivity w = open(WangJiMiMAActivity.class, null);
-        assertEquals("请输入您的手机号", say(w, R.id.tv_huoqusms));
-        assertEquals("请输入您的手机号", say(w, R.id.tv_next));
-        fill(w, R.id.et_phone, ME);
-        assertEquals("请输入验证码", say(w, R.id.tv_next));
+        expectToast(w, R.id.tv_huoqusms, "请输入您的手机号");
+        expectToast(w, R.id.tv_next, "请输入您的手机号");
+        expectToast(w, R.id.tv_next, "请输入验证码", R.id.et_phone, ME);
         // Neither refusal starts the next screen.
         assertNull(started());
         // Built by hand to reach the second screen with a code the server rejects.
         Intent i = new Intent().putExtra("phone", ME).putExtra("sms", "wrong");
         WangJiMiMaActivity2 w2 = open(WangJiMiMaActivity2.class, i);
-        fill(w2, R.id.et_pw1, "12345", R.id.et_pw2, "12345");
-        assertEquals("请输入6-16位数密码", say(w2, R.id.tv_ok));
-        fill(w2, R.id.et_pw1, "abcdef");
-        assertEquals("两次密码输入不相同，请重新输入", say(w2, R.id.tv_ok));
-        fill(w2, R.id.et_pw2, "abcdef");
-        assertEquals("验证码错误", say(w2, R.id.tv_ok));
+        expectToast(w2, R.id.tv_ok, "请输入6-16位数密码", R.id.et_pw1, "12345", R.id.et_pw2, "12345");
+        expectToast(w2, R.id.tv_ok, "两次密码输入不相同，请重新输入", R.id.et_pw1, "abcdef");
+        expectToast(w2, R.id.tv_ok, "验证码错误", R.id.et_pw2, "abcdef");
         // After all the refusals, the stored password still holds its starting value.
         assertEquals("123456", user(ME).getString("password"));
     }
@@ -412,13 +411,11 @@
         XiuGaiMiMaActivity x = open(XiuGaiMiMaActivity.class, null);
         // Refusal order: empty old password, then a short new one, then a mismatch, and last a
         // wrong old password.
-        assertEquals("请输入原密码", say(x, R.id.tv_ok));
-        fill(x, R.id.et_pw, "111111", R.id.et_pw1, "12345");
-        assertEquals("请输入6-16位数密码", say(x, R.id.tv_ok));
-        fill(x, R.id.et_pw1, "654321", R.id.et_pw2, "654322");
-        assertEquals("两次密码输入不相同，请重新输入", say(x, R.id.tv_ok));
-        fill(x, R.id.et_pw2, "654321");
-        assertEquals("原密码错误", say(x, R.id.tv_ok));
+        expectToast(x, R.id.tv_ok, "请输入原密码");
+        expectToast(x, R.id.tv_ok, "请输入6-16位数密码", R.id.et_pw, "111111", R.id.et_pw1, "12345");
+        expectToast(x, R.id.tv_ok, "两次密码输入不相同，请重新输入",
+            R.id.et_pw1, "654321", R.id.et_pw2, "654322");
+        expectToast(x, R.id.tv_ok, "原密码错误", R.id.et_pw2, "654321");
         assertFalse(x.isFinishing());
         assertEquals("123456", user(ME).getString("password"));
     }
